The user model's field names have drifted from the properties they back. The flags are stored as isFirstTime, isOldVersion and isLoggedIn, while their accessors and the mapped property names are firstTime, oldVersion and loggedIn. The two maps are stored as capitalised Spin and Scratch behind getSpin and getScratch. Because of this, the constructor and setters mix bare assignments with this-qualified ones, and the comments have to explain the mismatch. Each field should simply carry the name of its property. The stored document layout and every public method must stay exactly as they are.

Right now five private fields in User are named differently from the properties their accessors expose. The boolean isFirstTime is read through isFirstTime() and written through setFirstTime(boolean firstTime). isOldVersion and isLoggedIn follow the same pattern. Spin and Scratch are capitalised, unlike every other field, while their accessors are getSpin and setSpin. Each setter therefore reads differently from its neighbours: isFirstTime = firstTime, Spin = spin, Scratch = scratch, where the rest of the class writes this.name = name. The constructor has the same split, with this.isFirstTime = isFirstTime next to bare Spin = spin and Scratch = scratch. Two Javadoc blocks exist mainly to explain that the property is called firstTime, oldVersion or loggedIn even though the field says otherwise.

The mismatch is what makes this code harder to read than it should be. With a field and a method both called isFirstTime, the reader has to work out which is meant at each use. The capital S on Spin looks like a type name inside a constructor body. If every field carries its property's name, all setters take one form, the explanatory comments shrink to a short statement, and the aliasing note about the maps can refer to the fields by their real names.

The other route the code suggests is renaming the accessors to match the fields, for example getIsFirstTime or getSpin returning a field called Spin. I reject that. Firestore's bean mapping derives property names from the public getters and setters, so renaming accessors would change the keys written to every user document. It would also break callers such as the activity that calls user.getSpin() and user.getScratch(), and the one that reads documents back with toObject(User.class). Renaming only the private fields keeps every public signature and, probably, every mapped key untouched.

The change touches four places in the file. The first is the field block, where isOldVersion, isLoggedIn and isFirstTime become oldVersion, loggedIn and firstTime, Spin and Scratch become spin and scratch, and the comment above the maps follows. The second is the constructor tail, which now assigns this.firstTime, this.spin and this.scratch. The third is the firstTime, spin and scratch accessors and the comment in front of them. The fourth is the oldVersion and loggedIn accessors and their comment. The defaults stay where they are: oldVersion and loggedIn still start true, balance is not touched, and firstTime still defaults to false unless the constructor sets it. The comment saying three flags start true stays correct.

I keep the constructor parameter named isFirstTime. Parameter names are invisible to callers, and the sign-up path passes values positionally, so that name does no harm. Renaming it would also mean reaching into the parameter list for no real gain in the body.

The edge case that matters is persistence. None of the renamed fields carries an annotation, and the @ServerTimestamp dates are not involved. The mapper therefore probably never looked at these private fields directly, and the written document keeps the keys firstTime, oldVersion, loggedIn, spin and scratch. Aliasing is also unchanged: setSpin still stores the caller's HashMap itself, so mutating it through getSpin still changes the user.

Here is a concrete case. new User(..., true, token, spinMap, scratchMap) returns isFirstTime() true and getSpin() the same spinMap instance, both before and after the rename. A fresh User() followed by setLoggedIn(false) returns false from isLoggedIn(), and isOldVersion() still returns true in both versions. A document holding spin as a map with count 3 should read back through getSpin() with count 3 under either naming, because the key comes from the accessor pair.

A test should pin the public contract the rename must not disturb. The constructor sets firstTime, spin and scratch, with spin and scratch being the very instances passed in. The three flags default to true when nothing sets them, and each setter round-trips through its getter. The serialized key set of a populated User should contain firstTime, oldVersion, loggedIn, spin and scratch, and no isFirstTime, Spin or Scratch.

@@ -21,16 +21,16 @@
      * stay true until a setter or a read document changes them.
      */
     private boolean balance = true;
-    private boolean isOldVersion = true;
-    private boolean isLoggedIn = true;
+    private boolean oldVersion = true;
+    private boolean loggedIn = true;
     private String phoneNumber;
-    private boolean isFirstTime;
-    /**
-     * Spin and Scratch hold the caller's own map objects, not copies. Changes made through
+    private boolean firstTime;
+    /**
+     * spin and scratch hold the caller's own map objects, not copies. Changes made through
      * getSpin, getScratch or the original map therefore change this user's data.
      */
-    private HashMap<String, Object> Spin;
-    private HashMap<String, Object> Scratch;
+    private HashMap<String, Object> spin;
+    private HashMap<String, Object> scratch;
     private HashMap<String, Object> daily;
     /**
      * rewards is typed as the Map interface while the other three maps are HashMap, so its setter
@@ -114,10 +114,10 @@
         this.totalWithdraws = totalWithdraws;
         this.level = level;
         this.visibility = visibility;
-        this.isFirstTime = isFirstTime;
+        this.firstTime = isFirstTime;
         this.token = token;
-        Spin = spin;
-        Scratch = scratch;
+        this.spin = spin;
+        this.scratch = scratch;
 
     }
 
@@ -294,31 +294,31 @@
     }
 
     /**
-     * These accessors drop the is prefix, so bean-style mapping such as Firestore's exposes the
-     * property as firstTime rather than isFirstTime.
+     * Bean-style mapping such as Firestore's exposes this property as firstTime, the same name
+     * the field carries.
      */
     public boolean isFirstTime() {
-        return isFirstTime;
+        return firstTime;
     }
 
     public void setFirstTime(boolean firstTime) {
-        isFirstTime = firstTime;
+        this.firstTime = firstTime;
     }
 
     public HashMap<String, Object> getSpin() {
-        return Spin;
+        return spin;
     }
 
     public void setSpin(HashMap<String, Object> spin) {
-        Spin = spin;
+        this.spin = spin;
     }
 
     public HashMap<String, Object> getScratch() {
-        return Scratch;
+        return scratch;
     }
 
     public void setScratch(HashMap<String, Object> scratch) {
-        Scratch = scratch;
+        this.scratch = scratch;
     }
 
     public String getToken() {
@@ -423,22 +423,21 @@
 
 
     /**
-     * The same is-prefix mapping applies here, so these properties appear as oldVersion and
-     * loggedIn.
+     * These properties appear as oldVersion and loggedIn, matching their field names.
      */
     public boolean isOldVersion() {
-        return isOldVersion;
+        return oldVersion;
     }
 
     public void setOldVersion(boolean oldVersion) {
-        isOldVersion = oldVersion;
+        this.oldVersion = oldVersion;
     }
 
     public boolean isLoggedIn() {
-        return isLoggedIn;
+        return loggedIn;
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        isLoggedIn = loggedIn;
+        this.loggedIn = loggedIn;
     }
 }
